Several of the AdsHelper tests can pass while the behaviour they describe is broken. The ads-off test runs while neither network has an ad to give, so its silence proves little. The case where neither network fills runs after a successful display in the same log, so it cannot say that nothing was shown. The banner height is checked only at whatever density the test happens to run at. We want each of these checks to fail when the behaviour it names goes wrong, without losing any existing check.

These tests see AdsHelper only through log lines and through the children of a layout, so a check for absence is worth exactly as much as the chance that the unwanted thing would have left a trace. In several places that chance is poor, because the surrounding conditions already prevent the trace. The helper itself gives me no reason to suspect a fault; the faulty logic is in the tests, and that is where I want to put it right.

The clearest case is nothingLoadsWithoutAds. It sets Constants.showAds to false and leaves both networks at the no-fill answer from setUp. It then requires the Ads and AudienceNetwork logs to be empty and the layout to have no children. If the helper ignored the switch, its requests would come back unfilled. Whether an unfilled request writes anything under those two tags still has to be checked, and a test of the switch should not depend on it.

There is a second hole in the same test. The fallback test shows that a Facebook interstitial reports its outcome under the AdsHelper tag, and the ads-off test never reads that tag. Suppose the fallback ran with ads off. Under the present lines the helper would write "Interstitial ad failed to load: No fill" there and no assertion would notice. With both networks filling, the same mistake produces "Interstitial ad displayed." and the new assertion rejects it.

I considered requiring the AdsHelper log to be completely empty with ads off. That would be stricter, but it would also forbid a harmless remark such as the helper noting that ads are disabled, and the file makes no promise about that. Ruling out the displayed message states what matters: no ad reached the user.

Even with filling networks, silence could have some other cause, for instance a call that has stopped working altogether. So at the end of that test I turn the switch back on and make an AdMob interstitial call and a Facebook banner call with fresh helpers. The first must give the loaded and shown pair and the second must put one child in the layout that was empty a moment before. I use new AdsHelper instances so the result does not depend on whether the helper reads the switch when it is built or when it is called. This also shows that the ads-off calls do not leave isMainInterstitialLoadedBefore set, since a true flag would stop the later load.

The fallback test has a different problem. It runs two scenarios in sequence: first Facebook fills and the last AdsHelper message is "Interstitial ad displayed.", then the flag and the fill are reset by hand and the last message must be the no-fill error. By then the log already holds the displayed message from the first scenario. If the second call wrongly displayed something and then logged the error, last() would still return the error and the test would pass.

Counting displayed messages across both halves would work, but it ties the second result to the first. Two tests are simpler. setUp already clears the flag and sets both fills to false, which is precisely the state the second scenario rebuilds by hand, so that scenario needs only its one call. The error message assertion stays word for word, and beside it the test can now say that neither network displayed an interstitial. The filled fallback gains the matching statement that the unfilled AdMob interstitial is not shown as well.

The first test claims that no Facebook request is made once AdMob fills, yet it leaves Facebook unfilled, so it shares the weakness of the ads-off test. Letting Facebook fill there makes an unwanted request as easy to observe as possible. The expected lists do not change, because a helper that is satisfied by AdMob should behave the same whatever Facebook could offer.

Last, the banner. Its expected height is 50 times the density, truncated to an int. Robolectric uses a density of 1.0 unless the project configures otherwise, and there the formula gives 50, the same number a banner would have if it ignored density and used 50 raw pixels. At density 2.0 the right answer is 100 and the raw-pixel mistake still gives 50. I keep the existing test as it is and put a second one beside it under the xhdpi qualifier, with 100 written out.

That new test should first pin the density at 2.0, so that if the qualifier ever stops taking effect the failure points at the setup and not at the banner. The only additions to the imports are the Config annotation from Robolectric and assertFalse from JUnit, both from libraries the tests already use. No production code is involved, and all the expected messages are ones the tests already rely on.

@@ -13,11 +13,13 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.GoogleMobileAdsStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +42,8 @@
     @Test
     fun admobInterstitialIsShownWhenLoadedAndNotLoadedAgain() {
         GoogleMobileAdsStandIn.fill = true
+        // Facebook would fill too, so a needless request to it could not go unnoticed as a no fill.
+        AudienceNetworkStandIn.fill = true
         AdsHelper(context).createAdmobInterstitial()
         AdsHelper(context).createAdmobInterstitial()
         // Two helpers, yet only one load and one show: the second call sees the shared flag and
@@ -58,18 +62,26 @@
         // With AdMob unfilled, the helper falls back to a Facebook interstitial, which fills here
         // and is reported under the AdsHelper tag.
         assertEquals("Interstitial ad displayed.", logs("AdsHelper").last())
+        assertFalse("interstitial admob_interstitial_placeholder: shown" in logs("Ads"))
+    }
 
-        AdsHelper.isMainInterstitialLoadedBefore = false
-        AudienceNetworkStandIn.fill = false
+    @Test
+    fun noInterstitialIsShownWhenNeitherNetworkFills() {
         AdsHelper(context).createAdmobInterstitial()
-        // The flag is cleared again so the fallback runs; with both networks unfilled, the
-        // Facebook error message reaches the log.
+        // setUp leaves both networks unfilled, so the fallback runs and the Facebook error message
+        // reaches the log.
         assertEquals("Interstitial ad failed to load: No fill", logs("AdsHelper").last())
+        // The log holds this one call only, so it also shows that neither network displayed an ad.
+        assertFalse("Interstitial ad displayed." in logs("AdsHelper"))
+        assertFalse("interstitial admob_interstitial_placeholder: shown" in logs("Ads"))
     }
 
     @Test
     fun nothingLoadsWithoutAds() {
         Constants.showAds = false
+        // Both networks have ads to give, so only the switch can keep them away.
+        GoogleMobileAdsStandIn.fill = true
+        AudienceNetworkStandIn.fill = true
         val helper = AdsHelper(context)
         val layout = LinearLayout(context)
         helper.createAdmobInterstitial()
@@ -78,6 +90,18 @@
         helper.createFacebookBanner(layout)
         assertEquals(0, layout.childCount)
         assertEquals(emptyList<String>(), logs("Ads") + logs("AudienceNetwork"))
+        // A Facebook interstitial is reported under the AdsHelper tag.
+        assertFalse("Interstitial ad displayed." in logs("AdsHelper"))
+
+        // With the switch back on, ads load at once: nothing else was holding them back.
+        Constants.showAds = true
+        AdsHelper(context).createAdmobInterstitial()
+        AdsHelper(context).createFacebookBanner(layout)
+        assertEquals(
+            listOf("interstitial admob_interstitial_placeholder: loaded", "interstitial admob_interstitial_placeholder: shown"),
+            logs("Ads")
+        )
+        assertEquals(1, layout.childCount)
     }
 
     @Test
@@ -91,4 +115,15 @@
         assertEquals((50 * context.resources.displayMetrics.density).toInt(), banner.layoutParams.height)
         assertEquals(1, banner.childCount)
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun facebookBannerHeightFollowsTheScreenDensity() {
+        AudienceNetworkStandIn.fill = true
+        val layout = LinearLayout(context)
+        AdsHelper(context).createFacebookBanner(layout)
+        // At density 1.0, 50 dp and 50 raw pixels are the same height; at 2.0 they differ.
+        assertEquals(2f, context.resources.displayMetrics.density, 0f)
+        assertEquals(100, layout.getChildAt(0).layoutParams.height)
+    }
 }
